On the brand application page, an ID card picture gets its proper size (half the screen width less the margin, in a 33:23 shape) only when the user picks a photo for that side. An application opened for editing therefore shows its loaded ID card pictures at whatever size the layout gives. On a new form, picking one side resizes that side alone, so the pair no longer matches. Both sides should have the proper size from the moment the form appears, placeholders included, and keep it whether a picture is loaded or picked.

The size of the two ID card views is decided in only one place today: onImageSelected, inside the branches that handle a pick for the front or the back. Each branch works out a width from the screen, builds LinearLayout.LayoutParams with a height of width * 23 / 33, applies them to its own view, and then stores and loads the path. The size is a property of the form, yet it is applied as a side effect of choosing a picture.

That causes trouble in two situations. The first is editing. According to its own comment, fillForm copies entryModel into the form and loads both ID card images over their placeholder drawables, and it says nothing of sizing. No pick happens on that route, so the loaded pictures appear in views that still have their dimensions from the layout. If the user then replaces one picture, that side takes the computed size and the other does not.

The second is a new application. Before any pick both views have their layout dimensions. After the front is picked, only idCardFrontView gets the new parameters, because the else branch that sizes idCardBackView has not run. The pair stays uneven until the back is picked too. Unless the layout happens to give exactly the computed size, the form shifts under the user with each pick.

Concrete numbers help. Take a screen width of 1080 and a dip2px result of 30. The present branch gives (1080 - 30) / 2 = 525 for the width and 525 * 23 / 33 = 365 for the height in integer division. After a front pick the front is 525 by 365 and the back is still at its layout size; on an edited form with no pick, neither view is 525 by 365. With the sizing moved to form setup, both are 525 by 365 in both cases, before any picture arrives. On a screen of 720 with a margin of 20, both come out at 350 by 243.

The smallest remedy would be to repeat the same three lines in fillForm. That would cover editing, but it would leave the new form uneven after the first pick and would add more copies of arithmetic that already exists twice. Resizing both views on every pick would keep the pair equal, but the form would still jump at the first pick. Neither addresses the fact that the size depends only on the screen and never on the picture.

initValues is the natural home. It already measures the screen and calls imagePager.setLayoutParams for the license pager, so fixed dimensions are established there before content exists. I put the ID card arithmetic into a small private method, sizeIdCardViews, and call it right after the pager is sized. The pick branches then only store the path and load the image, which is all that differs between one pick and the next. The pickTarget dispatch stays as it is, so a front pick still lands in idCardFront and anything in the else branch in idCardBack.

The order of calls matters for the editing route, since the size has to be in place by the time the loaded pictures are shown. initValues creates imagePaths, and fillForm fills the pager slots, so fillForm already relies on initValues having run. Sizing in initValues therefore adds no new ordering requirement. I add a sentence to the fillForm comment saying where the size comes from, so nobody later assumes it was forgotten there, and the initValues comment now mentions the ID card views as well.

I keep the parameters the same as those a pick applies now: fresh LinearLayout.LayoutParams holding only a width and a height. Once both sides have been picked, the views end up with the same parameters as they do today. Fresh parameters also drop any margins the layout declares on these views. That already happens at each pick, but it now happens from the start, so the spacing between the two placeholders should be checked against the layout on a device. Each view gets its own parameters object, as now, so a later adjustment to one cannot leak into the other.

One visible consequence goes beyond editing: on a new form the default placeholders also take the 33:23 size immediately. That is intended, because it stops the form from moving when a real picture replaces a placeholder. The numbers do not depend on a path, so a missing or failing picture leaves the view at the right size too.

A test should open a new form and assert that both views' layout parameters have equal widths, with the height equal to width * 23 / 33, before anything is picked. It should then deliver a front pick and check that neither view's parameters have changed. A second case should open the page for editing, let the loaded entry fill the form, and assert the same dimensions without any pick. Comparing the two views with each other, as well as with the formula, is what catches a return of the uneven pair.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Fills the four labels, sizes the pager to a 3:2 box, seeds the empty slots and sets the pay
-     * label. Label order must match the slot order used by onImageSelected(ArrayList), submit and
-     * fillForm.
+     * Fills the four labels, sizes the pager to a 3:2 box and both ID card views to their 33:23
+     * box, seeds the empty slots and sets the pay label. Label order must match the slot order
+     * used by onImageSelected(ArrayList), submit and fillForm.
      */
     @Override
     public void initValues() {
@@ -171,6 +171,9 @@
         // of 706.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, width * 2 / 3);
         imagePager.setLayoutParams(ll);
+        // Done here and not on a pick, so that placeholders, loaded images and picked images all
+        // share one size.
+        sizeIdCardViews();
         imagePaths = new ArrayList<>();
         // Four empty slots give the adapter one page per label. This count must match labels and
         // the indicator count below. Slot i always maps to license i in onImageSelected(ArrayList), submit and
@@ -255,18 +258,9 @@
             imagePager.setAdapter(adapter);
             imagePager.setCurrentItem(clickedPosition);
         } else if (2 == pickTarget) {
-            // Each ID card view takes half the screen width after a 30dp margin, with a 33:23
-            // shape. With 1080 and a 30px margin, the width is 525 and the height is 525*23/33 =
-            // 365.
-            int width = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 30.0f)) / 2;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width * 23 / 33);
-            idCardFrontView.setLayoutParams(lp);
             idCardFront = pathList.get(0);
             ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_idcard_face, idCardFront, idCardFrontView);
         } else {
-            int width = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 30.0f)) / 2;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width * 23 / 33);
-            idCardBackView.setLayoutParams(lp);
             idCardBack = pathList.get(0);
             ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_idcard_back, idCardBack, idCardBackView);
         }
@@ -467,6 +461,20 @@
         }
     }
 
+    /**
+     * Gives both ID card views the same fixed size. It depends only on the screen width, so it
+     * runs once from initValues and holds for every image shown later.
+     */
+    private void sizeIdCardViews() {
+        // Each ID card view takes half the screen width after a 30dp margin, with a 33:23 shape.
+        // With 1080 and a 30px margin, the width is 525 and the height is 525*23/33 = 365.
+        int width = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 30.0f)) / 2;
+        int height = width * 23 / 33;
+        // Each view gets its own LayoutParams object.
+        idCardFrontView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        idCardBackView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
     private void loadData() {
         new LoadBrandThread(this).start();
     }
@@ -474,6 +482,7 @@
     /**
      * Copies entryModel into the text fields, the six path fields and the four pager slots,
      * rebuilds the adapter, and loads both ID card images over their placeholder drawables.
+     * The ID card views are not sized here; they already have their size from initValues.
      * Because the path fields are set here, an edited form whose images are left unchanged still
      * passes submit's image checks.
      */
